When a second load of the latest recipe images starts before the first has finished, both fetch the same page, so images can appear twice and later ones get skipped. Overlapping loads should yield a single page, with only the newest load reporting success or failure.

Every LatestRecipeImagesLoad that reaches latestRecipeImagesLoad launches its own coroutine on the main context, and nothing remembers that coroutine. The offset is the number of images already held, and that number probably only grows once a success has been reduced. Until then, a second load computes the same offset as the first. The reducer can mark the paging value as loading, but nothing in this function makes a second load wait or stop.

Take 100 images held and two loads dispatched before the first response arrives. Today both coroutines ask for 50 images starting at 100, and both results are dispatched. If the reducer appends each page, which it probably does, the list ends up with 200 entries in which one page occurs twice. The next load then starts at 200 and never asks for the images from 150 to 199. With the change, the second load cancels the first, so one page arrives, the list holds 150 images and the next load starts at 150.

I keep the Job of the latest load and cancel it when a new one comes in. Ignoring the newer load instead would save a request, but it goes wrong if the held images are reset during a fetch: the reload would be dropped and a page for the old offset would still land. The price of cancelling is that rapid repeated loads restart the request each time. Cancelling a Job that has already completed does nothing, so loads that follow one another behave as before. The factory returns a new middleware on each get, so the Job is tracked per instance; the store probably uses just one.

A cancelled load must not surface as a failure. The flow catch operator does not intercept cancellation of its own coroutine, so the cancelled load should dispatch neither outcome. The load action itself still goes to next for both loads. The field is a plain var, which relies on loads being dispatched from the main thread, and that is probably the case but should be checked. A test should suspend the first API call, dispatch a second load, and expect exactly one success and no failure. It should also check that a load dispatched after completion uses the new offset.

@@ -3,7 +3,8 @@
  * images, then dispatches LatestRecipeImagesLoadSuccess or LatestRecipeImagesLoadFailure back to
  * the store. Work runs in a coroutine started on the main context, while flowOn moves the API call
  * itself onto the io context. The load action is passed on to next without waiting for the fetch,
- * so the reducer can mark the paging value as loading while the request is in flight.
+ * so the reducer can mark the paging value as loading while the request is in flight. A newer load
+ * cancels one that is still in flight, which then dispatches neither success nor failure.
  */
 package de.zendenia.tellero.app.redux.latestrecipeimages
 
@@ -20,6 +21,7 @@
 import de.zendenia.tellero.app.redux.app.AppState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -55,13 +57,23 @@
         }
     }
 
+    /**
+     * The load started last. Its offset only fits the images held when it started, so at most one
+     * load may be in flight and a newer one replaces it.
+     */
+    private var currentLoad: Job? = null
+
     private fun latestRecipeImagesLoad(
         store: Store<AppState>,
         action: LatestRecipeImagesLoad,
         next: Dispatcher
     ) {
 
-        CoroutineScope(coroutineContextProvider.main).launch {
+        // Two loads in flight would use the same offset and deliver the same page twice, so only
+        // the newer one is allowed to finish.
+        currentLoad?.cancel()
+
+        currentLoad = CoroutineScope(coroutineContextProvider.main).launch {
 
             // The offset below is the number of images already held, so with 100 loaded the
             // request asks for 50 images starting at 100.
